Swipe-to-navigate on the browser view is fixed at build time by the is_swipe string resource. A screen cannot turn it off while, for example, a carousel or map needs horizontal drags, and cannot turn it on for a single page. Any horizontal drag that beats its vertical drift also triggers back or forward, however short it is. The host should be able to switch swipe navigation on and off at runtime, with the resource still giving the starting value. It should also be able to require a minimum horizontal distance before a swipe navigates. The default must keep today's behaviour exactly.

Today dispatchTouchEvent reads R.string.is_swipe through context.getResources() on every dispatched event. When the value is "1", it installs a fresh OnTouchListener. That listener records the DOWN coordinates into the startX and startY fields. On ACTION_UP it calls goBack() for a rightward swipe and goForward() for a leftward one, but only if history allows and the horizontal distance is strictly greater than the absolute vertical drift. The resource is the only input. Nothing a fragment or activity holding the view can call affects whether swipes navigate or how long a swipe must be.

That gap matters for pages that use horizontal gestures of their own. A slider, a map or a horizontally scrolling table gets fought over: a drag of a few pixels with almost no vertical movement passes the test and pops the history. The host knows when such a page is showing. It has no way to tell the view, so the resource effectively decides for every page the app will ever load.

I want one swipe-navigation switch held on the view itself. initBrowser seeds it from the is_swipe resource, using the same "1" comparison, and a public setter and getter let callers change it later. Next to it I want a minimum horizontal distance in pixels, also with a setter and getter. It defaults to 0 so that nothing changes for existing callers.

In dispatchTouchEvent the resource lookup becomes a check of the field. This has one small consequence I accept. The resource is now read once, when the view is built, rather than on every touch. A string resource like this does not vary with configuration in practice, and avoiding a resource lookup per motion event is a side benefit rather than the goal.

Turning the switch off is where care is needed. A listener that was installed while swipes were on stays attached to the view after the flag goes false. dispatchTouchEvent simply stops replacing it, and a disabled flag should not wipe out whatever touch listener is present. So the listener itself re-checks the flag at ACTION_UP and breaks out before navigating. It still records DOWN coordinates, which is harmless, and it still returns false, so the WebView keeps handling the event either way.

I considered having the setter call setOnTouchListener(null) when the feature is switched off. That would also detach any listener someone else installed. Re-checking the flag inside the listener is narrower and keeps every other path as it is. I also considered installing the listener once in initBrowser and dropping the per-event reinstall. That changes when and whether the listener is replaced, which is beyond what this option needs, so I leave that structure alone.

Turning the switch on at runtime works without extra code. The next dispatchTouchEvent installs the listener before calling super.dispatchTouchEvent, so the very first ACTION_DOWN after enabling already reaches the new listener and records startX and startY. A view whose resource is "0" and which nobody enables never gets a listener, exactly as today.

The minimum distance joins the existing conditions as an extra term on each branch: moveX - startX >= minSwipeDistance for back, and startX - moveX >= minSwipeDistance for forward. Because each branch already requires moveX > startX or moveX < startX, its distance is at least 1. A minimum of 0 therefore never rejects anything, so the default reproduces today's results exactly. The setter clamps negative values to 0 for the same reason. I keep the value in raw pixels to match the int coordinates the listener already works in. A caller who wants a density-aware threshold can pass ViewConfiguration's scaled touch slop or a converted dp value.

Take the example already in the comment: DOWN at (100,500) and UP at (260,540). Today the horizontal distance is 160 and the vertical drift is 40. Since 160 > 40, the view goes back if canGoBack() is true. With the new lines and the default minimum of 0, the result is identical. With setMinSwipeDistance(200), the same gesture fails 160 >= 200 and nothing happens. With setSwipeNavigationEnabled(false) nothing happens either, whether or not a listener is already attached. A leftward swipe from (400,300) to (150,320) behaves the same way under the minimum: 250 beats 20, so it goes forward with a minimum of 0 or 200 and is refused with 300.

The comments have to follow the code. The class header says swipes turn into navigation "when the is_swipe resource is "1"", which stops being the whole truth once the flag can change. The comment above the listener installation describes the reinstall without any condition. The comment on the ACTION_UP test gives the example without the minimum. I update all three so the example still reads correctly with the default of 0.

Nothing else in the class depends on the swipe path. The vertical drag reporting through webTouchLisetner, the startYY bookkeeping, onKeyDown and the clients are untouched. The owning fragment probably configures the view right after inflation alongside setWebTouchLisetner and the other setters, which is the natural place for a caller to apply the new switch. That still has to be checked when someone actually wires it up. No existing call changes, because only methods and private fields are added.

A test should pin down several things. The initial flag must mirror the resource for both "1" and another value. A synthetic DOWN/UP pair on a view with back history must call goBack() with the defaults and must not when the flag is off, including when it was turned off after the listener had been installed. A minimum of 200 must block the (100,500) to (260,540) swipe while a minimum of 100 allows it. Negative minimums must read back as 0. The vertical-drift rule must still block a swipe whose vertical movement exceeds its horizontal distance, whatever the minimum is.

@@ -5,8 +5,9 @@
  * around this view. Listeners and the full-screen video container set later are forwarded to those
  * two clients, and setBridge and setJsToNavite register native objects under fixed script names.
  * loadUrl remembers the last non-script URL, onScrollChanged keeps the vertical offset, and
- * dispatchTouchEvent reports vertical drags and, when the is_swipe resource is "1", turns
- * horizontal swipes into back and forward navigation.
+ * dispatchTouchEvent reports vertical drags and, while swipe navigation is on (initially when the
+ * is_swipe resource is "1", later as set at runtime), turns horizontal swipes of at least the
+ * minimum swipe distance into back and forward navigation.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -75,6 +76,16 @@
      * Optional; while null, drag distances are simply not reported.
      */
     private WebTouchLisetner webTouchLisetner;
+    /**
+     * Whether horizontal swipes turn into back and forward navigation. initBrowser seeds it from
+     * the is_swipe resource ("1" means on); setSwipeNavigationEnabled changes it at runtime.
+     */
+    private boolean swipeNavigationEnabled;
+    /**
+     * Smallest horizontal distance in pixels a swipe must cover before it navigates. The default
+     * 0 adds no limit beyond the existing horizontal-versus-vertical test.
+     */
+    private int minSwipeDistance = 0;
     /**
      * Set in initBrowser by casting the application context, so a host application of any other
      * class fails there with ClassCastException.
@@ -191,10 +202,10 @@
             default:
                 break;
         }
-        // The swipe listener is installed again on every dispatched event and replaces the
-        // previous one. Because startX and startY are fields of the view, the DOWN coordinates
-        // survive the replacement.
-        if (context.getResources().getString(R.string.is_swipe).equals("1")) {
+        // While swipe navigation is on, the swipe listener is installed again on every dispatched
+        // event and replaces the previous one. Because startX and startY are fields of the view,
+        // the DOWN coordinates survive the replacement.
+        if (swipeNavigationEnabled) {
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -207,13 +218,20 @@
                         case MotionEvent.ACTION_UP:
                             int moveX = (int) event.getX();
                             int moveY = (int) event.getY();
+                            // A listener installed while swipes were on can outlive a later
+                            // switch-off, so the flag is checked again before navigating.
+                            if (!swipeNavigationEnabled) {
+                                break;
+                            }
                             // A swipe counts only when its horizontal distance beats its vertical
-                            // drift. Example: down at (100,500) and up at (260,540) gives 160 >
-                            // 40, so it goes back if history allows. A leftward swipe goes
-                            // forward.
-                            if (moveX > startX && canGoBack() && moveX - startX > Math.abs(startY - moveY)) {
+                            // drift and reaches minSwipeDistance. Example: down at (100,500) and
+                            // up at (260,540) gives 160 > 40, so with the default minimum of 0 it
+                            // goes back if history allows. A leftward swipe goes forward.
+                            if (moveX > startX && canGoBack() && moveX - startX > Math.abs(startY - moveY)
+                                    && moveX - startX >= minSwipeDistance) {
                                 goBack();
-                            } else if (moveX < startX && canGoForward() && startX - moveX > Math.abs(startY - moveY)) {
+                            } else if (moveX < startX && canGoForward() && startX - moveX > Math.abs(startY - moveY)
+                                    && startX - moveX >= minSwipeDistance) {
                                 goForward();
                             }
                             break;
@@ -238,6 +256,8 @@
      */
     public void initBrowser(Context mContext, AttributeSet attrs) {
         application = (MainApplication) mContext.getApplicationContext();
+        // Swipe navigation starts from the is_swipe resource and can be changed later at runtime.
+        swipeNavigationEnabled = mContext.getResources().getString(R.string.is_swipe).equals("1");
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -481,6 +501,31 @@
         this.webTouchLisetner = webTouchLisetner;
     }
 
+    /**
+     * Turns swipe navigation on or off at runtime, overriding the is_swipe resource read in
+     * initBrowser. Switching it off also stops an already installed swipe listener from
+     * navigating.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the smallest horizontal distance in pixels a swipe must cover to navigate. Negative
+     * values are treated as 0, which keeps only the horizontal-versus-vertical test.
+     */
+    public void setMinSwipeDistance(int px) {
+        this.minSwipeDistance = Math.max(0, px);
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     public void setVideoFullViewCallback(LocalBrowserChromeClient.VideoFullScreenCallback back) {
         localBrowserChromeClient.setVideoFullScreenCallback(back);
     }
